When a player closes the sell window, the plugin sends one chat line for every occupied slot. Selling a window full of the same item means dozens of identical "You have sold 64x ..." lines, and there is never a single figure for what the whole sale earned. Items with no price go quietly back to the player with no message at all.

Closing the window should instead give a short summary. There should be one line per item type with the combined amount and money, and a grand total when more than one type was sold. The player should also be told how many unsellable items were handed back.

Today `onInventoryClose` walks `sellingInventory.getContents()` slot by slot. For every non-null stack whose price is non-zero it deposits the money and immediately calls `GoldenSellShop.sendMessage` with "You have sold N x type for $price.". Stacks that price to zero are passed to `player.getInventory().addItem(item)` and nothing is said about them. The messaging granularity comes from the slot layout rather than from what was sold. That is the cause of the chat spam, and it is why there is no overall total.

The fix is to collect numbers during the loop and report after it. I keep two insertion-ordered maps keyed by the lower-cased material name, the same string the current message already builds with `item.getType().toString().toLowerCase()`. One map sums amounts and the other sums prices. I also keep running totals of items sold, money earned and items returned. `LinkedHashMap` keeps the report in the order the player laid the items out, which reads more naturally than hash order. It needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

I deliberately leave the deposit where it is, one `depositPlayer` call per priced stack. Folding everything into a single deposit of the total is tempting. But it would change how many transactions the economy sees, and that is not what this task is about. Only the chat output changes. The amount of money paid out stays the same.

After the loop, each map entry produces one gold line in the existing wording, "You have sold Nx type for $price.", so a player selling a single kind of item sees a familiar message. Only when more than one type was sold do I add a grand-total line. With one type, the per-type line already is the total, and repeating it would be noise. If anything was returned, a red line reports the count. I concatenate a string directly after `ChatColor.RED` so the expression stays a string concatenation rather than enum plus int.

Example one: two slots each holding 64 wheat with a per-item price of 5. Today the player reads "You have sold 64x wheat for $320.0." twice. With the summary they read "You have sold 128x wheat for $640.0." once, and no total line follows because only one type was sold. Example two: 10 wheat at 5, 3 iron_ingot at 20, and 12 stone priced at 0. Today there are two sale lines and silence about the stone. Afterwards there is "You have sold 10x wheat for $50.0.", then "You have sold 3x iron_ingot for $60.0.", then "You have earned $110.0 for 13 items in total.", and finally "Returned 12 unsellable items to your inventory."

Some edge cases. Grouping by material means two stacks of the same type that price differently, for example because `getPrice` probably looks at more than the type, are still summed correctly, since I add each stack's own computed price. An empty window sends nothing at all, as today. The price values are doubles summed in floating point and printed with plain concatenation, exactly as the existing message does. I keep that formatting rather than introducing a number formatter that would change how every amount looks. The returned count reflects what was handed to `addItem`. If the player's inventory is full, `addItem` may not place everything, but that overflow behaviour is a separate problem that I am not touching here.

The removal from `getSellingInventories()` stays after the report, so the window is still unregistered on every close. The header comment and the pricing example comment in the loop remain accurate. The click handler is unaffected. The class is still created with a no-argument constructor and registered as a listener, so nothing outside changes.

A test should pin the grouped output for two same-type stacks, which must give a single line with the summed amount and price. It should check that the total line appears only for two or more types, that the returned line appears only when something priced to zero, and that the sum of deposits is unchanged from the current behaviour.

@@ -4,6 +4,9 @@
  * GoldenSellShop's name-keyed map, which /sellshop fills.
  */
 package me.QuanoLix.GoldenSellShop;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -22,6 +25,12 @@
 		// Only closing a registered sell window pays out; other inventories are ignored.
 		if (GoldenSellShop.getSellingInventories().containsKey(event.getPlayer().getName())) {
 			Inventory sellingInventory = GoldenSellShop.getSellingInventories().get(player.getName());
+			// Totals for the sale summary, grouped by item type in the order they were found.
+			Map<String, Integer> soldAmounts = new LinkedHashMap<String, Integer>();
+			Map<String, Double> soldPrices = new LinkedHashMap<String, Double>();
+			int totalSold = 0;
+			double totalEarned = 0;
+			int totalReturned = 0;
 			// Running through all the inventory slots.
 			for (ItemStack item : sellingInventory.getContents()) {
 				if (item != null) {
@@ -30,13 +39,30 @@
 					double price = GoldenSellShop.getPrice(player, item) * item.getAmount();
 					if (price != 0) {
 						GoldenSellShop.getEconomy().depositPlayer(player, price);
-						GoldenSellShop.sendMessage(player, ChatColor.GOLD + "You have sold " + item.getAmount() + "x " + item.getType().toString().toLowerCase() + " for $" + price + ".");
+						String name = item.getType().toString().toLowerCase();
+						Integer amount = soldAmounts.get(name);
+						Double earned = soldPrices.get(name);
+						soldAmounts.put(name, (amount == null ? 0 : amount) + item.getAmount());
+						soldPrices.put(name, (earned == null ? 0.0 : earned) + price);
+						totalSold += item.getAmount();
+						totalEarned += price;
 					} else {
 						// Unpriced items go back to the player's own inventory instead of being
 						// paid for.
 						player.getInventory().addItem(item);
+						totalReturned += item.getAmount();
 					}
 				}
+			}
+			// One line per item type, then a total once more than one type was sold.
+			for (Map.Entry<String, Integer> entry : soldAmounts.entrySet()) {
+				GoldenSellShop.sendMessage(player, ChatColor.GOLD + "You have sold " + entry.getValue() + "x " + entry.getKey() + " for $" + soldPrices.get(entry.getKey()) + ".");
+			}
+			if (soldAmounts.size() > 1) {
+				GoldenSellShop.sendMessage(player, ChatColor.GOLD + "You have earned $" + totalEarned + " for " + totalSold + " items in total.");
+			}
+			if (totalReturned > 0) {
+				GoldenSellShop.sendMessage(player, ChatColor.RED + "Returned " + totalReturned + " unsellable items to your inventory.");
 			}
 			// Removing the inventory!
 			GoldenSellShop.getSellingInventories().remove(player.getName());
